The series page shows when the unlimited-charge ticket in use ends, but it compares that time with the clock only when the page is laid out. If the ticket runs out while the reader stays on the page, or while the app is in the background, the page goes on presenting the ticket as in use until something else refreshes it. Once the end time passes, the open page should stop showing the ticket as running and load the series' current state again, without the reader having to leave and come back. Nothing else on the page should change.

The row for a running ticket is built inside the `render` observer. It takes `state.series.ticket?.unlimitedChargeEndAt`, keeps it only if it `isAfter(ZonedDateTime.now())`, and adds a `SeriesDetailDralaTecUsingSectionItem` for it. The comparison is correct at the moment it runs. The trouble is that it runs only when `render` runs, and time passing does not cause that.

As the wiring stands, `render` is driven by two things: `viewModel.getState()` emitting, and `viewModel.getEpisodes()` emitting with a state already present. Neither has a reason to emit because a ticket has expired. A page left open across the end time therefore keeps a row announcing an end that is already in the past.

Take a ticket that ends at 14:00 and a page laid out at 13:50. The comparison is true, so the row appears. At 14:05, with no new emission, the row is still there. If the same state were laid out at 14:05, the comparison would be false and the expression would fall through to the `availableUnlimitedCharge` branch. So the decision itself needs no change; it only has to be made again at the right moment.

That is why I leave the condition exactly as it is and add something that watches the clock. `render` remembers the `endAt` that passed the condition in a local `ticketEndAt` and hands it to a `TicketEndWatch` after `adapter.update(items)`. I take the value from inside the `let` instead of reading the ticket a second time. A second comparison could fall on the other side of the end time, and then the row would be on the page with nobody watching it.

When the time is reached, the watch calls `onEnd`, which does two things in order. It first runs `render` over the state already held, so the row goes at once, even if the network is slow or absent. It then calls `viewModel.reload()`, because what the series offers after a ticket ends is for the server to say, and the held state dates from before. The fragment already calls `reload()` when its view is made again over a loaded state, so this is an established way to refresh here. How much of the state `reload()` fetches is decided in the view model; it probably covers the ticket, and that is worth checking.

Reloading alone would be simpler, but the row would then stay until the answer arrived, and would stay for good if the request failed. Laying the page out alone would remove the row but could leave the fallback branch relying on an old `availableUnlimitedCharge`. Doing both covers each weakness. The visible side effect is one extra load when a ticket ends, probably with the progress bar showing briefly.

For the timer I use `postDelayed` on the fragment's view. It needs no new library, and it runs on the main thread, where `render` has to run anyway. Its weakness is that the delay counts uptime, which stands still while the device is in deep sleep, whereas the ticket follows the wall clock. A single long delay set at 13:50 could therefore fire well after 14:00.

Two measures deal with that. The watch observes the view's lifecycle: it removes its callback on `ON_STOP` and compares the end time with the clock again on `ON_START`. If the reader leaves at 13:55 and returns at 14:10, the end is noticed as the page starts. In addition, no wait is longer than `MAX_WAIT_MILLIS`, which is 60000, so a corrected system clock is noticed within about a minute on an open page.

With the 13:50 example, 600000 milliseconds remain, so the wait is cut to 60000 and `checkEnd` finds the end still ahead and waits again. With 30 seconds left, the wait is 30001. The extra millisecond is there because `toMillis()` drops the fraction, and a callback that ran slightly too early would only have to schedule itself again. If the end has already passed by the time the wait is computed, `coerceIn` gives a delay of 0 or so and the check runs right away.

I also want to be sure this cannot turn into a loop of reloads. `checkEnd` clears `endAt` before calling `onEnd`, so each watched time is reported once. If the reloaded state still carries the same past end time, the condition in `render` rejects it, `ticketEndAt` stays null, and `watch(null)` only removes any pending callback. If the state brings a new end time in the future, that one is watched instead. Every other layout, such as one caused by new read marks, replaces the pending callback and never adds a second one.

The watch has to be created before `render`, because `render` uses it, yet its reaction needs `render`. I resolve this with a settable `onEnd` that starts out doing nothing and is assigned right after `render` is defined. The alternative was to keep the end time and a callback as fields of the fragment, with `onStart`, `onStop` and `onDestroyView` overrides to maintain them. A small object that belongs to one view needs no such clearing, since it goes away together with that view.

The order of lifecycle events matters in one case. When the view has just been made, the watch receives `ON_START` with no end time, so `checkEnd` returns without doing anything, and the first state then sets the time through `render`. The existing reload on return from the viewer is therefore not doubled by the watch.

Dagger injects the fragment through an `inject` method that takes a `SeriesDetailFragment`, and neither the class name nor its injected members change. The watch is a private nested class, so nothing outside gains a new dependency. The only imports needed are `Duration` and the lifecycle types behind `LifecycleEventObserver`, next to packages the file uses already.

A test should drive the fragment with a state whose ticket ends a second or two ahead, and check that the row is there first, is gone after the end, and that `reload()` was called exactly once. A second case should stop the fragment before the end and start it again afterwards, expecting the same result. A third should supply a state without an end time and expect no reload at all. It is also worth emitting new episodes while a ticket is running, to confirm that the repeated layout still leads to a single reload at the end.

@@ -5,6 +5,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,7 @@
 import app.model.seriesauthor.SeriesAuthorIds
 import com.torritor.cyvezo.R
 import com.torritor.cyvezo.domain.model.id.SeriesId
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import seriesdetail.databinding.SeriesDetailBinding
@@ -24,6 +28,9 @@
  * reading, and the my-list and share actions of its toolbar. Everything comes from
  * SeriesDetailViewModel, built for the series the arguments name (seriesId, or the code of a deep
  * link in seriesIdString).
+ *
+ * An open page also follows the clock: when the unlimited-charge ticket in use ends, the page is
+ * laid out again without it and the series is reloaded.
  */
 class SeriesDetailFragment : HiltSeriesDetailFragment(R.layout.fragment_series_detail) {
 
@@ -57,6 +64,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // Made before the page is first laid out: each layout tells it which end time to wait for.
+        val ticketEndWatch = TicketEndWatch(view)
+        viewLifecycleOwner.lifecycle.addObserver(ticketEndWatch)
 
         val myListItem = binding.toolbar.menu.add(Menu.NONE, R.id.menuSeriesDetailMyList, Menu.NONE, R.string.seriesDetailAddToMyList)
         binding.toolbar.menu.add(Menu.NONE, R.id.menuSeriesDetailShare, Menu.NONE, R.string.seriesDetailShare)
@@ -92,7 +103,9 @@
                 items += FriendInvitationBannerItem(viewModel::openFriendInvitation)
             }
             // While the series' unlimited-charge ticket is in use, the time it ends.
+            var ticketEndAt: ZonedDateTime? = null
             state.series.ticket?.unlimitedChargeEndAt?.takeIf { it.isAfter(ZonedDateTime.now()) }?.let { endAt ->
+                ticketEndAt = endAt
                 items += SeriesDetailDralaTecUsingSectionItem(endAt, viewModel::enableDralaTec)
             } ?: state.series.ticket?.takeIf { it.availableUnlimitedCharge }?.let {
                 // The series offers the unlimited-charge ticket: its button opens the sheet.
@@ -143,6 +156,12 @@
                 )
             }
             adapter.update(items)
+            ticketEndWatch.watch(ticketEndAt)
+        }
+        // The ended ticket leaves the page at once; what the series offers now comes with the reload.
+        ticketEndWatch.onEnd = {
+            viewModel.getState().value?.let(render::onChanged)
+            viewModel.reload()
         }
         viewModel.getState().observe(viewLifecycleOwner, render)
         viewModel.getEpisodes().observe(viewLifecycleOwner) { episodes ->
@@ -168,4 +187,60 @@
         }
         binding.fab.setOnClickListener { viewModel.onContinueReadingClick() }
     }
+
+    /**
+     * Calls [onEnd] once when the time last given to [watch] is reached. It waits only while the
+     * page is started; an end that passed in the meantime is noticed when the page starts again.
+     * It belongs to one view of the page and goes away with it.
+     */
+    private class TicketEndWatch(private val view: View) : LifecycleEventObserver {
+
+        /** What to do when the ticket has ended. */
+        var onEnd: () -> Unit = {}
+
+        /** The end time waited for; null when there is none or it was already reported. */
+        private var endAt: ZonedDateTime? = null
+
+        private val check = Runnable { checkEnd() }
+
+        /** Waits for [newEndAt] in place of any earlier time; null stops the waiting. */
+        fun watch(newEndAt: ZonedDateTime?) {
+            endAt = newEndAt
+            view.removeCallbacks(check)
+            if (newEndAt != null) scheduleCheck(newEndAt)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> checkEnd()
+                Lifecycle.Event.ON_STOP -> view.removeCallbacks(check)
+                else -> Unit
+            }
+        }
+
+        private fun checkEnd() {
+            val end = endAt ?: return
+            if (end.isAfter(ZonedDateTime.now())) {
+                scheduleCheck(end)
+                return
+            }
+            // Forgotten before it is reported, so that one end is never reported twice.
+            endAt = null
+            onEnd()
+        }
+
+        private fun scheduleCheck(end: ZonedDateTime) {
+            // toMillis() drops the fraction: one millisecond more keeps the check from running early.
+            val remainingMillis = Duration.between(ZonedDateTime.now(), end).toMillis() + 1
+            view.postDelayed(check, remainingMillis.coerceIn(0L, MAX_WAIT_MILLIS))
+        }
+
+        private companion object {
+            /**
+             * The longest single wait. The delay counts uptime while the ticket follows the wall
+             * clock, so the two are compared again at least this often.
+             */
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
+    }
 }
